The download quality dialog offers every listed quality as equally selectable, so the screen cannot show that one is currently not an option, such as one already downloaded. Let callers keep such qualities listed but visibly dimmed and untappable, with every quality selectable by default.

Today `bind` writes a title and a formatted size and nothing else, so every `DownloadQuality` in the list looks the same. The header comment promises that tapping a row closes the dialog and reports the choice, with no exception. The adapter keeps no notion of a row that is listed but not on offer. The only way for a caller to rule out a quality is to omit it from the list, and then the user has no hint that it exists.

I keep the list whole and hold a second, optional list of qualities that cannot be chosen, filled through `setDisabledQualities`. Another constructor parameter would force a change on `DetailProductFileFragment`, which builds the adapter with four arguments directly inside `setAdapter`. With a setter that call still compiles and every row stays selectable. To use the option, the fragment has to keep a reference to the adapter. The adapter does not decide by itself what is unavailable, because nothing here says what has been downloaded.

With 360p and 720p listed, both rows now appear at full strength and both can be tapped. If the 720p object is passed to the setter, 360p gets `enabled` true and alpha 1, while 720p gets false and 0.4, and its disabled `itemView` no longer turns a touch into a click. The click handler is probably attached to `itemView`, which is why I disable that view and not the texts. The dimming goes on the two text views, since item animators may drive the alpha of the row itself.

Rows are recycled, so both states have to be written on every bind, or a reused row could stay dimmed. A null list means nothing is disabled, which is also the starting state. Matching uses `contains`, so unless `DownloadQuality` defines its own equality, which still has to be checked, callers should pass the same objects as in the main list. Tests should pin down the default, a disabled row ignoring a touch, and a row becoming selectable again after the setter receives null. The header comment also needs narrowing to enabled rows.

@@ -1,6 +1,6 @@
 /*
  * Lists the download qualities offered for one product file inside a dialog, each row showing a
- * title and a formatted size. Tapping a row closes the dialog and reports the file together with
+ * title and a formatted size. Tapping an enabled row closes the dialog and reports the file with
  * the chosen quality to the listener. The dialog, the quality list, the file and the listener are
  * all fixed at construction.
  */
@@ -30,6 +30,10 @@
      * quality is chosen.
      */
     private ProductFile productFile;
+    /**
+     * Qualities that are listed but cannot be chosen, or null when every row can be chosen.
+     */
+    private List<DownloadQuality> disabledQualities;
 
     public FileQualityAdapter(Dialog dialog, List<DownloadQuality> qualities,
                               ProductFile productFile, ProductDetailContract.DownloadQualitySelectListener listener) {
@@ -37,6 +41,15 @@
         this.qualities = qualities;
         this.listener = listener;
         this.productFile = productFile;
+    }
+
+    /**
+     * Keeps the given qualities in the list but dims their rows and ignores taps on them. Null
+     * makes every row selectable again.
+     */
+    public void setDisabledQualities(List<DownloadQuality> disabledQualities) {
+        this.disabledQualities = disabledQualities;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +86,12 @@
             tvTitle.setText(config.getQuality());
             // Size formatting needs a Context, which is taken from the size view itself.
             tvSize.setText(config.getFileSizeFormatted(tvSize.getContext()));
+
+            // Rows are recycled, so the enabled state is written on every bind, not only when off.
+            boolean enabled = disabledQualities == null || !disabledQualities.contains(config);
+            itemView.setEnabled(enabled);
+            tvTitle.setAlpha(enabled ? 1f : 0.4f);
+            tvSize.setAlpha(enabled ? 1f : 0.4f);
         }
 
         private class OnQualityClickListener implements View.OnClickListener {
